The request helper in the REST tests builds request parameters that can disagree with the query string it sends. A parameter with no value, such as `systemId=`, makes the helper itself throw before any resource runs. A value containing an equals sign is cut short, and percent-encoded text is passed on raw. Blank or encoded arguments therefore cannot be tested reliably. The parameters should hold what a servlet container would read from the same query, and tests should pin that down, including an environment looked up by a name with a space in it.

The send helper gives the mock request its query twice: once as the raw query string, and once as request parameters that it works out itself. A real servlet container derives the parameters from the query string, so the two always tell the same story. Here they only agree for the plainest input, because the parameters come from cutting each pair with `pair.split("=")` and taking items 0 and 1.

That expression has three separate faults. `String.split` drops trailing empty strings, so `systemId=` yields an array with the single item `systemId`, and index 1 throws an `ArrayIndexOutOfBoundsException`. A bare `flag` does the same. A value with its own equals sign is split too often: `filter=a=b` becomes `filter`, `a` and `b`, and the parameter ends up as `a`. Finally, nothing is decoded, so `environmentName=UAT%20East` sets the parameter to the literal text `UAT%20East`, percent sign and all.

The comment above the loop admits all of this, but a warning does not help much in a test helper. The exception comes out of the helper before `jersey.service` is called, so a test meant to show how a resource treats a blank argument fails for a reason that has nothing to do with the resource. The other two faults are quieter and arguably worse. Jersey probably fills its query parameters from the query string and decodes them, while any code that asks the servlet request for a parameter gets the truncated or raw value. One request then carries two different arguments.

The cut has to happen at the first equals sign only. `pair.split("=", 2)` would deal with both the trailing empty value and the extra equals signs, but a bare name would still give one item and need its own branch. Using `indexOf('=')` and two substrings covers every case evenly, and it is how the helper already separates the path from the query at the first question mark, so the code stays in one idiom.

Decoding must come after the cutting, never before. If the whole query were decoded first, an encoded `%3D` or `%26` inside a value would turn into a separator. With the order I intend, `path=Rest%2FTerms%3D1` is cut at its one literal equals sign, and then the value decodes to `Rest/Terms=1`. Names go through the same decoding as values, since a container treats both alike. `URLDecoder` also reads a plus sign as a space, which is the form-encoding rule servlet containers apply to parameters.

For the charset I pass `StandardCharsets.UTF_8.name()`. The overload that takes a string has been in the library throughout, so the helper does not depend on which Java release the tests are built with. It declares a checked exception, but `send` already declares `throws Exception`, and the new method can do the same. UTF-8 also matches what the helper uses for the JSON body.

Empty pieces need a decision. A query like `a=1&&b=2` contains one between the two ampersands, and a path ending in a bare question mark gives an empty query, for which `split("&")` returns one empty string. Today both throw. A container ignores such pieces, so I skip them instead of adding a parameter with an empty name. A name without a value is different: it was sent, so it becomes a parameter whose value is the empty string, and `getParameter` answers that instead of null.

I want the parsing in a small method of its own, taking the request and the query, and not left inside `send`. `send` returns only the response, so a test going through it can never look at the parameters that were set. With a separate method, a test can hand it a fresh `MockHttpServletRequest` and read the parameters back directly, with no resource involved. `send` keeps passing the raw, undecoded text to `setQueryString`, because that is what a container exposes there and what Jersey expects to decode for itself.

Two focused tests cover the rules. The first gives `filter=a=b&name=QA+East&path=Rest%2FTerms%3D1` and expects `a=b`, `QA East` and `Rest/Terms=1`; under the present cutting the first would be `a` and the others would stay encoded. It also sends `id` twice, because `addParameter` collects repeated names and rewriting the loop must not lose that. The second gives `systemId=&flag&&name=QA` and expects two blank values, `QA`, and exactly three parameters. The count matters, as it proves the empty piece adds nothing. An entirely empty query must then give no parameters at all.

I also want one case that goes through Jersey, since the helper exists for that. The environment test already stores `DEV` and `QA` under a system of its own, so a third environment called `UAT East` fits in with little ceremony, and asking for `environmentName=UAT%20East` should answer an object with that name. I choose a name that does not contain `QA`, so the existing lookup stays unambiguous however the name is matched. If the resource reads its argument through Jersey, this case may well pass even with the old parsing; its value is that it holds whichever view of the request the resource uses. The comment there speaks of two environments and has to speak of three.

Plain pairs come out unchanged. `systemId=1` is cut into the same name and value as before, and decoding leaves letters, digits and commas alone. What does differ is a literal plus sign, which becomes a space, and a stray percent sign that is not a valid escape, which makes `URLDecoder` throw an `IllegalArgumentException`. I accept the latter, because such a query is malformed and a test author is better told at once than handed a half-decoded value.

The class comment describes what the helper puts on the request, so it should say that the parameters are decoded from the query string. The path handling stays out of this: the path info is still set from the text as given, and an encoded path is a separate question that the query does not raise. No check in the existing environment test is loosened; the `QA` assertion stands as it is, with the new lookup following it.

@@ -1,8 +1,9 @@
 /*
  * Starts Jersey over the REST package once per class in a mock servlet context and sends requests
  * straight to its service method. The send helper turns a path with an optional query into a
- * request that carries separate path info, query string and parameters, a JSON Accept header, an
- * optional JSON body and an optional Authorization header; get is send without a body. Tests come
+ * request that carries separate path info, the raw query string, the parameters decoded from that
+ * query string as a servlet container would decode them, a JSON Accept header, an optional JSON
+ * body and an optional Authorization header; get is send without a body. Tests come
  * in one of two ways: Basic credentials on a fresh session, which end in the licence refusal, or a
  * session from loggedInSession with no Authorization header, which reaches the resource's work.
  * Tests that need rows insert them through the connection pool, and several delete them again in a
@@ -18,6 +19,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.zalnorex.mm.util.AMMContextTestBase;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -88,12 +90,11 @@
 		// are set to match it.
 		request.setPathInfo(path);
 		if (q >= 0) {
-			request.setQueryString(pathAndQuery.substring(q + 1));
-			// Each pair must have the form name=value. A pair without '=' makes index 1 throw, a
-			// value that holds '=' is cut at it, and nothing is URL-decoded.
-			for (String pair : pathAndQuery.substring(q + 1).split("&")) {
-				request.addParameter(pair.split("=")[0], pair.split("=")[1]);
-			}
+			// The query string stays raw, as a container exposes it; only the parameters are
+			// decoded.
+			String query = pathAndQuery.substring(q + 1);
+			request.setQueryString(query);
+			addQueryParameters(request, query);
 		}
 		request.addHeader("Accept", "application/json");
 		// A null authorization sends no header at all, which is how the logged-in tests reach the
@@ -104,6 +105,23 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		jersey.service(request, response);
 		return response;
+	}
+
+	private static void addQueryParameters(MockHttpServletRequest request, String query) throws Exception {
+		for (String pair : query.split("&")) {
+			// An empty query, or two '&' in a row, leaves a piece that names no parameter.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Cuts at the first '=' only, so a value may hold more of them; a name without '='
+			// gets a blank value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			// Decoded only after the cut, so an encoded '=' or '&' stays part of its value.
+			request.addParameter(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+					URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+		}
 	}
 
 	private static String basic(String user, String password) {
@@ -273,9 +291,10 @@
 			keys.next();
 			system = keys.getInt(1);
 			try (Statement envs = con.createStatement()) {
-				// Two environments under the new system, so the name filter has one to leave out.
+				// Three environments under the new system, so the name filter has some to leave
+				// out; the last name has a space, which a query must encode.
 				envs.executeUpdate("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES ("
-						+ system + ", 'DEV'), (" + system + ", 'QA')");
+						+ system + ", 'DEV'), (" + system + ", 'QA'), (" + system + ", 'UAT East')");
 			}
 		}
 		try {
@@ -284,6 +303,12 @@
 			assertEquals(response.getContentAsString(), 200, response.getStatus());
 			// A name-filtered request answers a single object, not an array, and its name is QA.
 			assertEquals("QA", new JSONObject(response.getContentAsString()).getString("name"));
+
+			// An encoded name must reach the lookup decoded.
+			MockHttpServletResponse spaced = get("/environments?systemId=" + system + "&environmentName=UAT%20East", null,
+					loggedInSession(ADMIN));
+			assertEquals(spaced.getContentAsString(), 200, spaced.getStatus());
+			assertEquals("UAT East", new JSONObject(spaced.getContentAsString()).getString("name"));
 		} finally {
 			try (Connection con = ADSConnectionPool.getConnection(); Statement delete = con.createStatement()) {
 				// Environments are deleted before their system, each by the generated system id,
@@ -292,6 +317,34 @@
 				delete.executeUpdate("DELETE FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = " + system);
 			}
 		}
+	}
+
+	@Test
+	public void aQueryValueIsDecodedAndKeepsItsEqualsSigns() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		addQueryParameters(request, "filter=a=b&name=QA+East&path=Rest%2FTerms%3D1&id=3&id=7");
+
+		assertEquals("a=b", request.getParameter("filter"));
+		assertEquals("QA East", request.getParameter("name"));
+		assertEquals("Rest/Terms=1", request.getParameter("path"));
+		// A repeated name keeps every value, in the order of the query.
+		assertEquals(List.of("3", "7"), List.of(request.getParameterValues("id")));
+	}
+
+	@Test
+	public void aParameterWithoutAValueIsBlankAndAnEmptyPieceIsNoParameter() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		addQueryParameters(request, "systemId=&flag&&name=QA");
+
+		assertEquals("", request.getParameter("systemId"));
+		assertEquals("", request.getParameter("flag"));
+		assertEquals("QA", request.getParameter("name"));
+		// Three names only: the piece between the two '&' adds nothing.
+		assertEquals(3, request.getParameterMap().size());
+
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		addQueryParameters(empty, "");
+		assertTrue(empty.getParameterMap().isEmpty());
 	}
 
 	@Test
